The waiting helpers for the job tests misreport how a wait ended. A condition that has just come true can still fail the test as timed out if it turns false again a moment later. Waiting for background syncs to end simply returns when they never do, so the test continues against a busy server. Each wait should succeed exactly when what it waited for was observed, and fail otherwise.

The two helpers are wrong in opposite directions. `await` asks the condition in its loop header and leaves as soon as the answer is true, but the `assertTrue` after the loop asks again and judges by that second answer. `drain` loops for at most 40 rounds of 1500 ms, and after the last one it returns whether or not the log has settled and `syncing()` has become false. The first can fail a wait that was met; the second passes off a wait that was never met as finished.

The second question in `await` matters because conditions here are not all lasting. `InboxJobsTest` waits for a decision to be present while `!ServerAccount.syncing()` holds, and a new sync pass can start at any moment. Take a condition that answers true and then false. Today the loop stops at the first answer without sleeping, the assertion receives the second, and the test fails with "timed out waiting for" although no time has passed. If the answer is kept in a local, the assertion judges the same true that ended the loop, and the wait succeeds.

For `drain`, take a server whose log grows by one entry in every round. Today `n` never matches the new size, the loop runs out at 40, and the caller carries on as if all were quiet. With the outcome kept in a local as well, it is still false after the last round and the assertion fails with the request log in its message, as `await` already does. I also want to ask `syncing()` before comparing sizes. In the present order, a pass could send its last request after the size was read and end before the threads are inspected, and the round would count as quiet.

I considered only lengthening the limits, but that would leave both faults in place and merely make the one in `drain` rarer. Having `drain` call `await` is tempting too, but its rounds are deliberately longer: quiet means nothing new over 1500 ms, not over 100 ms. Keeping one local per helper leaves the pacing alone. A condition that never comes true is still asked 301 times, once up front and once after each of 300 rounds, and `drain` still always runs at least one round.

What callers will notice is that `drain` can now fail. `ListJobsTest` holds its server in a try-with-resources, so the server is closed even then; whether the other callers close theirs after a failing `drain` still has to be checked, since the ports are fixed. Tests should pin down a condition that is true only once, one that becomes true after the last round, one that never does, and a log that keeps growing until `drain` gives up.

@@ -62,22 +62,34 @@
         }
     }
 
-    /** Waits up to 30 s for the condition while the main looper runs. */
+    /**
+     * Waits up to 30 s for the condition while the main looper runs. Having been true once is enough: the
+     * condition may turn false again right after, for example when the next sync pass starts.
+     */
     static void await(LocalServers server, String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 300 && !met; i++) {
             Thread.sleep(100);
             AppLauncher.idle();
+            met = condition.getAsBoolean();
         }
-        assertTrue("timed out waiting for " + what + " " + server.requestLog(), condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " " + server.requestLog(), met);
     }
 
-    /** Lets the background syncs end: no sync pass runs on any thread and the server heard nothing new for a while. */
+    /**
+     * Lets the background syncs end: no sync pass runs on any thread and the server heard nothing new for a
+     * while. Fails when they have not ended after 40 rounds, about a minute.
+     */
     static void drain(LocalServers server) throws InterruptedException {
-        for (int i = 0, n = -1; i < 40 && (n != server.requestLog().size() || syncing()); i++) {
-            n = server.requestLog().size();
+        boolean quiet = false;
+        for (int i = 0; i < 40 && !quiet; i++) {
+            final int heard = server.requestLog().size();
             Thread.sleep(1500);
             AppLauncher.idle();
+            // the threads first: the log then holds all that a pass ending just now has sent
+            quiet = !syncing() && heard == server.requestLog().size();
         }
+        assertTrue("timed out waiting for the background syncs to end " + server.requestLog(), quiet);
     }
 
     static boolean syncing() {
